The record chart's vertical scales cannot be changed. The left axis always counts 20 per grid row and the right axis always counts 3, so it tops out at 100 strength and 15 stall. A record with larger values draws its step line above the top gridline, and the axis labels no longer describe it. Callers should be able to choose how much one grid row is worth on each side. The labels on that side should follow the choice, and the plotted lines should use the same scale. Charts that never change the scale must look exactly as they do now.

Two places in the code fix the vertical scale. firstY divides the value by a literal 20, and secondY divides it by a literal 3, before multiplying by yScale. Separately, initData fills yLabels and rightLabels with hand-typed strings, "" then 20 to 100 and "" then 3 to 15. Nothing ties the two together. The mapping and the labels agree only because someone typed matching numbers. A caller has no way to reach either one, because both arrays are private and the divisors are literals.

That matters because the top labelled row is only five rows above the origin, and the Y axis runs past it. For example, a strength of 150 maps to originY − 7.5 × yScale today. With the onDraw ratios that is 0.8325 × height above the origin, while yLength is only 0.755 × height. The line ends up above the axis arrow, with no label anywhere near it. A stall of 20 also lands above the top labelled row on the right side, at 6.67 rows.

I will keep one value per side for the worth of one grid row: firstStep starting at 20 and secondStep starting at 3. firstY and secondY will divide by those fields instead of the literals. A small helper will build the label array from a step. It puts a blank entry at row 0 and then step × i for rows 1 to 5. Whole numbers print without a decimal point, so 20 gives "20", "40" … "100" and 3 gives "3" … "15". Those are the same strings initData writes today. initData will call the helper for both arrays. Field initialisers run before the constructor body, so the defaults are already in place when initData runs. A public setYSteps(firstStep, secondStep) will store the new values, rebuild both label arrays and call postInvalidate, the same way setData schedules a redraw.

I considered simpler designs. A setter that takes arbitrary label arrays would let labels and mapping drift apart again. It would also let a caller pass a length other than six, and the drawYAxis loop depends on that length. Its catch silently drops any row whose label index is out of range. Deriving the labels from the step keeps six entries, so the grid stays as it is now and drawYAxis needs no change. A fully automatic scale, computed from the maximum of each series in setData, is also possible. But it would change the look of every existing chart, and each record would show different gridlines. An explicit option keeps current output unchanged and leaves the choice to the caller.

For edge cases, a step of zero would make firstY or secondY divide by zero, and a negative step would flip the line below the axis. setYSteps will therefore ignore a non-positive value for that side and keep the previous step, while still applying a valid value for the other side. Fractional steps are allowed: 0.5 gives "0.5", "1", "1.5" and so on, because whole values still drop the decimal part. The step fields are read when the label arrays are built and in firstY and secondY, which run during onDraw. Setting them from another thread therefore takes effect at the next frame, as data set through setData does now.

The class header comment currently states 20 and 3 per grid row as fixed facts. I will reword it so those read as defaults and mention that callers can change them. The firstY and secondY comments describe their examples in terms of 20 and 3, so I will reword them to refer to the step fields, keeping their examples tied to the defaults. The drawYAxis comment says the arrays hold six entries, and that stays true.

Here are the values. With the defaults, firstY(100) is originY − 5 × yScale and secondY(6) is originY − 2 × yScale, exactly as before, and the labels are unchanged. After setYSteps(40, 6), firstY(150) becomes originY − 3.75 × yScale, inside the labelled rows. The left labels read "", "40", "80", "120", "160", "200", and the right labels read "", "6", "12", "18", "24", "30". secondY(20) lands at 3.33 rows instead of 6.67.

A test should check four things. The default label arrays equal the old literals. After setYSteps, firstY and secondY scale by the new step. A non-positive argument leaves that side's step and labels unchanged. Fractional steps produce the expected label strings.

@@ -1,7 +1,8 @@
 /*
  * Draws a record chart with two step lines over shared x labels: the first series uses the left
- * scale (20 per grid row) and the second uses the right scale (3 per grid row). Callers supply
- * series with setData and labels with setX. Each onDraw recomputes every size from the view's
+ * scale (20 per grid row by default) and the second uses the right scale (3 per grid row by
+ * default); setYSteps changes both and regenerates their labels. Callers supply series with
+ * setData and labels with setX. Each onDraw recomputes every size from the view's
  * height (the legend length comes from its width), rebuilds the paints with those sizes, then
  * draws the X axis, the Y axes with their grid, and finally the series. The labelStep field is
  * shared state: setX sets it, scaleX overwrites it, and drawXAxis reads it to place the x labels.
@@ -98,6 +99,9 @@
     private Path path;
     private float labelStep = 0;  //x轴前两个label之间的间隔
     private float lastScaledX= 0;  //最后一个缩放坐标
+    private float firstStep = 20;  //左侧Y轴每格数值
+    private float secondStep = 3;  //右侧Y轴每格数值
+    private static final int Y_ROWS = 5;  //带标签的Y轴格数
 
     public LineChartView_dzzj(Context context) {
         super(context);
@@ -154,18 +158,45 @@
 
 
     /**
-     * Right-hand scale, 3 units per grid row to match rightLabels; e.g. 6 gives originY − 2 ×
-     * yScale.
+     * Right-hand scale, secondStep units per grid row to match rightLabels; with the default 3,
+     * e.g. 6 gives originY − 2 × yScale.
      */
     public float secondY(float f) {
-        return originY - (f / 3) * yScale;
-    }
-    /**
-     * Left-hand scale, 20 units per grid row to match yLabels; e.g. 100 gives originY − 5 ×
-     * yScale, the top labelled row.
+        return originY - (f / secondStep) * yScale;
+    }
+    /**
+     * Left-hand scale, firstStep units per grid row to match yLabels; with the default 20, e.g.
+     * 100 gives originY − 5 × yScale, the top labelled row.
      */
     public float firstY(float f) {
-        return originY - (f / 20) * yScale;
+        return originY - (f / firstStep) * yScale;
+    }
+
+    /**
+     * Sets how much one grid row is worth on the left and right axes and regenerates both label
+     * arrays. A non-positive value is ignored and that side keeps its current step.
+     */
+    public void setYSteps(float firstStep, float secondStep) {
+        if (firstStep > 0) {
+            this.firstStep = firstStep;
+        }
+        if (secondStep > 0) {
+            this.secondStep = secondStep;
+        }
+        yLabels = buildLabels(this.firstStep);
+        rightLabels = buildLabels(this.secondStep);
+        postInvalidate();
+    }
+
+    // 按每格数值生成Y轴标签，第0格为空
+    private String[] buildLabels(float step) {
+        String[] labels = new String[Y_ROWS + 1];
+        labels[0] = "";
+        for (int i = 1; i <= Y_ROWS; i++) {
+            float value = step * i;
+            labels[i] = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        }
+        return labels;
     }
     // 初始化数据
     private void initData(Context context) {
@@ -177,8 +208,8 @@
         // 默认X轴标签
         xLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};
         // Index i labels grid row i on each side; row 0 is blank on both.
-        yLabels = new String[]{"", "20", "40", "60", "80", "100"};
-        rightLabels = new String[]{"", "3", "6", "9", "12", "15"};
+        yLabels = buildLabels(firstStep);
+        rightLabels = buildLabels(secondStep);
     }
 
     // 初始化画笔
